The induction hub's setup repeats the same click wiring for every row, differing only in the row and the screen it opens. The two residence rows, which share a destination, even spell it out twice, so retargeting one and forgetting the other is easy. The setup also fills a list of placeholder strings that nothing reads, which makes it look as if the rows depend on data. Please tidy this so that each destination is stated once beside the rows that lead to it, and the pointless list is gone. Every row and the back icon must behave exactly as now.

The hub's `initData` does two useful things: it makes `ivBack` finish the screen and it makes six rows open sub-screens. In between sits a list that has no effect. The loop puts the string "1" into `listData` three times, and then the method carries on to the listeners without passing the list to anything. It is a local variable, so no other method can be picking it up. Anyone reading the method has to establish that before they can trust that the rows are fixed.

The listeners themselves are six copies of one sentence: when this row is tapped, call some screen's `start` with this activity. Only the row and the screen vary. The repetition hurts most for `rllJuZhuDi` and `rllHuJiDi`, which both go to `InductionJuZhuDiActivity`. A comment is all that says this is deliberate, while the code names the destination twice. If that destination ever changes, two lines have to be kept in step by hand.

I want the shared sentence written once, in a small private method that takes the destination followed by any number of rows. Putting the destination first lets the rows be varargs, so the residence pair becomes one call naming `InductionJuZhuDiActivity` once. The other four destinations each get a call with a single row. The comment about the residence rows is still true and still helpful beside that call, so it stays. The remark about the back stack describes every launch, so it belongs on the helper.

The obvious alternative is a single listener that switches on the tapped view's id, but that separates each row from its destination and adds a branch to maintain. Passing an activity class and building the `Intent` in the hub would bypass the `start` helpers, and any of them that later needs an extra would be skipped silently. Method references to the existing `start` methods keep those helpers in charge. For the type of the reference I prefer a tiny private interface to `java.util.function.Consumer`, because that class only exists on Android from API 24 and I would otherwise have to check the minimum SDK or the desugaring setup.

The interface's parameter is typed as `InductionActivity` and not as `Activity`. The present calls pass `this`, so whatever parameter type each `start` declares already accepts an `InductionActivity`. With the same type in the interface, the method references resolve against the same argument type as today, and I need no assumption about the sub-screens' signatures. The return type does not matter either, since a method reference can fill a void method whatever it returns.

Two examples make the equivalence concrete. Today a tap on `rllHuJiDi` runs `InductionJuZhuDiActivity.start(this)`; afterwards the helper's listener runs `launcher.launch(this)`, which is that same call with the same activity. A tap on `rllCard` likewise still reaches `InductionCardPhotoActivity.start` with the hub as its argument. As for the list, it currently ends up as three "1" strings and is dropped when the method returns; afterwards it is never created, and nothing on the screen can tell the difference.

A few things have to move along with this. The helper needs the `View` import, and the two `java.util` imports go because the list was their reason to be here. The header comment says each row has its own listener calling a start helper directly, so it should describe the pairing of screens and rows instead. Each row still receives a listener of its own inside the loop, so no state is shared between the two residence rows, and the listeners are still attached during `initData`, right after the back icon's.

Callers are untouched: `AgencyFragment` opens the hub through `InductionActivity.start(getActivity())`, and a UI test opens the hub and goes back from it. The tests worth having would tap each of the six rows and check which activity comes up, with particular attention to `rllJuZhuDi` and `rllHuJiDi` both landing on `InductionJuZhuDiActivity`. A swapped pairing would compile without complaint, so that is the mistake to pin down. Returning from a sub-screen should also show the hub again.

@@ -1,23 +1,21 @@
 /*
  * Hub screen of the induction flow: after the base setup it keeps the bar visible, makes the back
- * icon finish, and gives each row its own click listener. Each listener launches a detail screen
- * through that screen's static start helper. No data moves between the screens, because every
- * launch is a bare Intent.
+ * icon finish, and pairs each detail screen with the row or rows that open it. Every pairing goes
+ * through openOnClick, which launches the screen by its static start helper. No data moves between
+ * the screens, because every launch is a bare Intent.
  */
 package com.bratatro.personnelrecruitmodule.Induction.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.bratatro.basemodule.base.BaseActivity;
 import com.bratatro.personnelrecruitmodule.Induction.adapter.TitleProgressAdapter;
 import com.bratatro.personnelrecruitmodule.Induction.vm.InductionVM;
 import com.bratatro.personnelrecruitmodule.R;
 import com.bratatro.personnelrecruitmodule.databinding.ActivityInductionBinding;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class InductionActivity extends BaseActivity<ActivityInductionBinding, InductionVM> {
 
@@ -47,19 +45,29 @@
     public void initData() {
         super.initData();
         binding.ivBack.setOnClickListener(view -> finish());
-        List<String> listData = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            listData.add("1");
+        openOnClick(InductionJiBenXinXiActivity::start, binding.rllJiBenXinXi);
+        openOnClick(InductionZhengJianActivity::start, binding.rllZhengJianXinXi);
+        openOnClick(InductionCardPhotoActivity::start, binding.rllCard);
+        openOnClick(InductionLianXiRenActivity::start, binding.rllLianXiRen);
+        // Both residence rows open InductionJuZhuDiActivity.
+        openOnClick(InductionJuZhuDiActivity::start, binding.rllJuZhuDi, binding.rllHuJiDi);
+    }
+
+    /**
+     * Makes a tap on any of the given rows open one sub-screen. The sub-screen opens on top of this
+     * one, so this hub stays in the back stack and is shown again when the sub-screen finishes.
+     */
+    private void openOnClick(ScreenLauncher launcher, View... rows) {
+        for (View row : rows) {
+            row.setOnClickListener(view -> launcher.launch(this));
         }
-        // Each row opens its sub-screen on top of this one, so this hub stays in the back stack
-        // and is shown again when the sub-screen finishes.
-        binding.rllJiBenXinXi.setOnClickListener(view -> InductionJiBenXinXiActivity.start(this));
-        binding.rllZhengJianXinXi.setOnClickListener(view -> InductionZhengJianActivity.start(this));
-        binding.rllCard.setOnClickListener(view -> InductionCardPhotoActivity.start(this));
-        binding.rllLianXiRen.setOnClickListener(view -> InductionLianXiRenActivity.start(this));
-        // Both residence rows open InductionJuZhuDiActivity.
-        binding.rllJuZhuDi.setOnClickListener(view -> InductionJuZhuDiActivity.start(this));
-        binding.rllHuJiDi.setOnClickListener(view -> InductionJuZhuDiActivity.start(this));
+    }
+
+    /**
+     * Shape of the static start helpers of the sub-screens, as this hub calls them.
+     */
+    private interface ScreenLauncher {
+        void launch(InductionActivity hub);
     }
 
     /**
